When a scheduled dashboard is exported in several detailed formats, a storage failure in one format stops the whole pass, and formats later in line are never written. The broken format also keeps its half-filled container, which could still be handed on as a finished file. Make each detailed format stand alone: a failed write must not stop the others, an incomplete export must never be delivered, and the job must get a job execution error naming the format when it collects that output. Running the creation step again should reflect only the latest run.

Today createOutput assigns the dataContainer field first and only then opens the stream and writes the bytes. If the write or the close fails, the IOException becomes an unchecked JSException and leaves the method. The executor calls createOutput through a forEach over all DetailedDashboardOutput instances, so an exception from one instance ends that loop. Every format after the broken one is then never written, although nothing is wrong with it.

There is a second, quieter problem in the same lines. Because the field is set before the write, a failed write leaves it non-null. createReportOutput looks only at whether dataContainer is null, so if anything still collects outputs after the failure, this class offers a container with missing or truncated content as a regular ReportOutput. The null check is meant to say whether there is something to emit, and after a failure it gives the wrong answer.

I want to move the failure to the place where it belongs to one format. createReportOutput already declares JobExecutionException, but the part of its body that I can reason about never raises one itself: it returns early, or builds a ReportOutput and passes it to the consumer. That makes it the natural channel. createOutput records what went wrong, and createReportOutput raises it when the job asks for this particular output.

The alternative is a try/catch around each call in the executor. That would keep the loop going, but the executor would then need its own bookkeeping of which output failed, and this class would still hold a half-written container. Swallowing the error here and leaving dataContainer null is simpler still, but then a failed write looks the same as a format for which the job produced no bytes, and the recipient just gets one file fewer with no explanation. Keeping the exception in a field separates the two cases.

For the truncated container, the write moves into a small helper that works on a local variable and returns the container only after try-with-resources has closed the stream. The close matters as much as the write, since a buffered stream may report its error only there. The field is assigned from the helper's return value, so any exception on the way leaves it null. From then on a non-null dataContainer means a complete export.

Which exceptions to hold back needs some care. IOException is the obvious one. Creating the container or opening its stream probably can also fail with a JSException, the unchecked type this code already uses, and such a failure concerns one format just as much, so I catch both. I do not catch every RuntimeException: a null pointer or a bad cast is a programming error and should still surface at once. The lookup through getDetailedExport also stays outside the catch, because it asks the job for its result and is not part of storing it.

Since there are now two pieces of state, a repeated createOutput has to begin by clearing both. Otherwise a run that succeeds after a failed one would still raise the old failure, and a run that finds no bytes would still offer the container of the earlier run. For a single run the clearing has no effect, as both fields start out null.

Take an export for "pdf" followed by one for "xlsx", where the container's stream throws an IOException with the message "disk full" on the pdf write. At present the pdf instance has dataContainer set, createOutput throws JSException, and the xlsx instance is never reached. With the new code the pdf instance ends with dataContainer null and the IOException kept, createOutput returns, and xlsx is written. Collecting pdf then raises a JobExecutionException whose cause reads "Failed to write the detailed dashboard export in format pdf" and carries the "disk full" exception beneath it, while collecting xlsx passes a ReportOutput to the consumer as before. When the job holds no bytes for a format, the early return leaves both fields null, and collecting still does nothing.

Callers notice one real difference: a storage failure no longer comes out of createOutput as a JSException but out of createReportOutput as a JobExecutionException. It still has to be checked that the scheduler treats that exception per output; if it stops at the first one, outputs collected later would be lost, which is no worse than the loop breaking off today. I also drop the reference to a partly written container without releasing it, and whether the context cleans up containers it created should be confirmed. The present code does not release it in this spot either.

Tests should pin down that a stream failing on write, and one failing only on close, both let createOutput return, and that createReportOutput then throws with the format in the cause's message and never calls the consumer. A JSException from createDataContainer should behave the same way. Two more cases are worth having: a failed run followed by a good one emits exactly one output, and a good run followed by one without bytes emits nothing.

@@ -2,7 +2,9 @@
  * Scheduler output that writes a dashboard's detailed export in one format to a data container,
  * then hands that container to the job as a named report output. createOutput must run before
  * createReportOutput. The first copies the bytes that the DashboardExecutionJob holds for this
- * format into a new container, and the second emits a ReportOutput only if that container exists.
+ * format into a new container, and the second emits a ReportOutput only if that container was
+ * written completely. The job runs createOutput for all detailed formats in one pass, so a failed
+ * write is kept here and raised by createReportOutput, where it concerns this format alone.
  * The job context's execution job is cast to DashboardExecutionJob throughout, so this class works
  * only inside that job type.
  */
@@ -29,10 +31,15 @@
     private Output reportOutput;
     private ReportJobContext jobContext;
     /**
-     * Stays null until createOutput finds export data. createReportOutput reads null as nothing to
-     * emit.
+     * Stays null until createOutput has written the export data completely. Without a write failure,
+     * createReportOutput reads null as nothing to emit.
      */
     private DataContainer dataContainer;
+    /**
+     * What stopped the last createOutput from storing the export, or null if nothing did. It is
+     * never set together with dataContainer.
+     */
+    private Exception writeFailure;
 
     public DetailedDashboardOutput(String outputFormat, Output reportOutput, ReportJobContext jobContext) {
         this.outputFormat = outputFormat;
@@ -64,7 +71,15 @@
         return paginationParameters;
     }
 
+    /**
+     * Stores the export data of this format. A failure to store it does not leave this method, so
+     * that the remaining formats are still written. createReportOutput raises it later.
+     */
     protected void createOutput() {
+        // A repeated run must not inherit the container or the failure of an earlier one.
+        dataContainer = null;
+        writeFailure = null;
+
         DashboardExecutionJob dashboardExecutionJob = (DashboardExecutionJob) jobContext.getReportExecutionJob();
         byte[] exportData = dashboardExecutionJob.getDetailedExport(outputFormat);
         // If the job produced no bytes for this format, dataContainer stays null, and
@@ -73,18 +88,36 @@
             return;
         }
 
-        dataContainer = jobContext.createDataContainer(reportOutput);
-        // try-with-resources closes the stream even when the write fails. An IOException surfaces
-        // as an unchecked JSException.
-        try (OutputStream out = dataContainer.getOutputStream()) {
-            out.write(exportData);
-        } catch (IOException e) {
-            throw new JSException(e);
+        try {
+            dataContainer = writeExport(exportData);
+        } catch (IOException | JSException e) {
+            // dataContainer is still null here, so a partly written export is never emitted.
+            writeFailure = e;
         }
     }
 
+    /**
+     * Returns the new container only after its stream has closed without an error, because some
+     * streams report a failed write no earlier than on close.
+     */
+    private DataContainer writeExport(byte[] exportData) throws IOException {
+        DataContainer container = jobContext.createDataContainer(reportOutput);
+        // try-with-resources closes the stream even when the write fails.
+        try (OutputStream out = container.getOutputStream()) {
+            out.write(exportData);
+        }
+        return container;
+    }
+
+    /**
+     * Emits the stored export, does nothing if the job had no data for this format, and throws if
+     * createOutput could not store the data.
+     */
     @Override
     public void createReportOutput(ReportJobContext reportJobContext, Consumer<ReportOutput> outputConsumer) throws JobExecutionException {
+        if(writeFailure != null){
+            throw createWriteFailureException();
+        }
         if(dataContainer == null){
             return;
         }
@@ -93,4 +126,12 @@
         ReportOutput output = new ReportOutput(dataContainer, reportOutput.getFileType(), fileName);
         outputConsumer.accept(output);
     }
+
+    /**
+     * Names the format in the message, since several detailed formats can belong to one job.
+     */
+    private JobExecutionException createWriteFailureException() {
+        String message = "Failed to write the detailed dashboard export in format " + outputFormat;
+        return new JobExecutionException(new IOException(message, writeFailure));
+    }
 }
